When a stored interval-extra string has a bad piece, such as "1,x,3", the parser throws a bare "For input string" error. That error does not show which record string failed, and the numbers before the bad piece have already been added. The schedule parser can likewise leave half a list behind. Failed parsing should leave the record unchanged, and the interval error should name the full string and the bad piece.

Both string setters work piece by piece and append straight into the live list. setIntervalExtra(String) splits on commas and calls Integer.parseInt on each piece, adding each result to mIntervalExtra right away. If a later piece is not an integer, the NumberFormatException escapes after the earlier numbers are already in the list. setTimeSchedules(String) has the same shape. It builds a TimeScheduleEntity for each array element and adds it to mTimeSchedules inside the try. A JSONException from a later element is caught and printed, but the schedules parsed before it stay behind. Either way the record is half-loaded, and nothing tells the caller it is incomplete.

The message is the second weakness. The exception that escapes today only says 'For input string: "x"'. It does not give the whole stored value or which piece was wrong, and that is the information needed to find the bad row. I want each setter to parse everything into a local list first and append it with addAll only after every piece has succeeded. For the interval extras, I want to catch the NumberFormatException and throw a new one whose message names the full input, the piece index and the piece text. The original exception stays attached through initCause. I keep the type NumberFormatException so that any caller already catching it, or catching IllegalArgumentException, behaves as before. For the schedules, I keep the existing contract of printing the stack trace and not throwing. Callers that load medications from the database probably rely on that method never throwing, so I only make the change all-or-nothing.

I considered trimming whitespace or skipping empty pieces. That would quietly accept data that is rejected today and change what the stored format means, so I leave it alone. Both methods still append rather than replace, so the duplicate note in the comments stays true. If mIntervalExtra has been set to null through the list setter, addAll fails just as add did before. Both doc comments need rewording, because they currently describe the partial state as expected behaviour.

Take "1,x,3" on an empty list as an example. Today the list becomes [1] and a NumberFormatException with 'For input string: "x"' escapes. After the change the list stays empty and the exception reads 'Invalid interval extra "1,x,3": piece 1 is "x", not an integer', caused by the original one. For "1,3,5," both versions give [1, 3, 5]. For "1,,3", piece 1 is the empty string, so the new message names piece 1 and "". For schedules, a truncated string like '[{"count":1,"time":18}' fails in the JSONArray constructor, so nothing is added in either version. The difference shows when a later element fails, which probably happens when parseJsonString throws on it. Today the earlier schedules remain; afterwards the list is untouched.

A test should check five things. A bad interval string leaves the list the same size. The message contains the full input and the bad piece. getCause is a NumberFormatException. A valid trailing-comma string still reads back the same. For schedules, an array with a good element followed by a malformed one should add nothing.

@@ -281,16 +281,25 @@
 	 * Splits on commas and appends each parsed number to the current list. Example: "1,3,5," gives
 	 * 1, 3 and 5, because split drops the trailing empty piece, so getIntervalExtraString's output
 	 * reads back as the same values. Calling it while the list already has entries adds
-	 * duplicates. A piece that is not an integer, such as the empty piece in "1,,3", throws
-	 * NumberFormatException after the earlier pieces were added.
+	 * duplicates. All pieces are parsed before any is added, so a piece that is not an integer,
+	 * such as the empty piece in "1,,3", throws NumberFormatException naming the whole string,
+	 * the piece index and the piece, and leaves the list as it was.
 	 */
 	public void setIntervalExtra(String string) {
 		if (!StringUtil.isEmpty(string)) {
 			String[] strings = string.split("\\,");
+			List<Integer> parsed = new ArrayList<Integer>();
 			for (int i = 0; i < strings.length; i++) {
-				int integer = Integer.parseInt(strings[i]);
-				mIntervalExtra.add(integer);
+				try {
+					parsed.add(Integer.parseInt(strings[i]));
+				} catch (NumberFormatException e) {
+					NumberFormatException failure = new NumberFormatException("Invalid interval extra \""
+							+ string + "\": piece " + i + " is \"" + strings[i] + "\", not an integer");
+					failure.initCause(e);
+					throw failure;
+				}
 			}
+			mIntervalExtra.addAll(parsed);
 		}
 	}		
 		
@@ -326,19 +335,21 @@
 	
 	/**
 	 * Each array element is turned back into text and passed to
-	 * TimeScheduleEntity.parseJsonString, and the result is appended to the current list, not to a
-	 * fresh one. On a JSONException the stack trace is printed, and the schedules added before it
-	 * stay in the list.
+	 * TimeScheduleEntity.parseJsonString. The schedules are collected first and appended to the
+	 * current list, not to a fresh one, only when every element parsed. On a JSONException the
+	 * stack trace is printed and the list is left as it was.
 	 */
 	public void setTimeSchedules(String string) {
 		if (!StringUtil.isEmpty(string)) {
 			try {
 				JSONArray jsonArray = new JSONArray(string);
+				List<TimeScheduleEntity> parsed = new ArrayList<TimeScheduleEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					TimeScheduleEntity timeSchedule = new TimeScheduleEntity();
 					timeSchedule.parseJsonString(jsonArray.get(i).toString());
-					mTimeSchedules.add(timeSchedule);
+					parsed.add(timeSchedule);
 				}
+				mTimeSchedules.addAll(parsed);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
